When the recharge page fails to load, it is requested again every two seconds for as long as the screen exists, even after the user has switched away from it. During a long outage this sends a steady stream of requests for a page nobody is looking at, costing battery, data and server load. Repeated failures should be retried at growing intervals, starting at two seconds as now and never exceeding thirty. No retry should be sent while the screen is in the background. When the user comes back, a load that is still owed should be requested straight away.

The retry rule for the recharge page lives in one small method, retryLater, inside the callback that RechargePageTask passes to fetchRechargePage. Whatever the error is, it posts the same task again with a fixed delay of 2000 ms. Its comment states that there is no limit until a load succeeds or the task is cancelled, and cancelling belongs to the ON_DESTROY side. Nothing in that path asks whether the user can still see the screen.

That leads to two separate kinds of waste. A server that is down for minutes gets a request roughly every two seconds from every open recharge screen, just when it can least use the extra load. And a user who presses Home leaves a screen that is stopped but not destroyed, so the loop keeps going behind whatever they do next, for as long as the process is allowed to run.

I still want retrying to be automatic and unlimited in number. The activity observes the option list, and without a loaded page there is probably nothing useful for the user to do here, so giving up after a few attempts would leave a dead screen. A manual retry button would need layout and activity work as well. Spacing the attempts out and tying them to visibility solves the problem inside this class and leaves the screen self-healing.

For the spacing I double the delay after each scheduled retry and cap it. Starting at 2000 ms keeps the first recovery as quick as it is today, which matters because most failures are probably brief. The cap of 30000 ms keeps a user who sits and waits from facing minutes of silence once the network is back.

Take a server that rejects every request immediately. Today the retries fall at 2, 4, 6 seconds and so on, which makes thirty of them in the first minute. With doubling, the delays are 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the cap. The retries fall at 2, 6, 14, 30 and 60 seconds, so the same minute holds five. A single glitch looks no different: one failure, one wait of 2000 ms, then a successful load.

For visibility I use ON_START and ON_STOP rather than ON_PAUSE. A paused screen can still be partly visible, for instance under a translucent activity or in split-screen, and stopping retries there would look like a hang. ON_STOP means the user has really gone. The class already handles lifecycle events through annotated methods taking a LifecycleOwner, so two more in that form fit in naturally.

The task has to know whether it owes a load, and the handler's queue is a poor place to read that from. So the task keeps a retryPending flag, set when a load fails and cleared when the task runs again. On stop, a queued retry is removed but the flag stays set. On start, a set flag means the task is posted at once. If the screen is already stopped when the failure arrives, retryLater only sets the flag and queues nothing.

That flag also guards against a nasty mistake. The very first post of the task goes through the same handler, so removing callbacks blindly on stop could drop it before it ever runs, and since nothing had failed yet, nothing would put it back. Pausing therefore only touches the queue when retryPending is true. The first load goes ahead even if the screen is stopped very early, and only what follows a failure is held back.

A request in flight needs the same care. If the user leaves and returns while a fetch is still open, the flag is false, so returning posts nothing and no second request runs beside the first. If that fetch then fails, it is handled as an ordinary failure on a visible screen. I reset the delay to 2000 ms on every start, before looking at the flag, so in this case too the next wait is short. Coming back is a fresh sign of interest, and an old 30000 ms wait should not carry over.

Consider a user who leaves after three failures. Today, with a retry queued, it fires within 2000 ms and the loop carries on unseen. Under the new rule the queued 8000 ms retry is removed on stop and no further request goes out. If they return ten minutes later, the page is requested immediately, and should that fail as well, the next attempt follows after 2000 ms.

Cancellation keeps its meaning. ON_DESTROY comes after ON_STOP, so by then a queued retry is normally gone already, and the comment there still holds for anything a late fetch manages to repost. The delay and the flag sit on the task and not on the view model, so a new task begins clean and a cancelled one cannot disturb it. Only the started state belongs to the view model, because it describes the screen. I leave these fields unsynchronised, on the assumption that the repository delivers its callbacks on the main thread; it probably does, since the success path updates the screen, but that is worth confirming.

A test should drive the lifecycle with a fake clock and a repository whose replies it controls. It should pin the delays 2000, 4000, 8000, 16000, 30000 and 30000 for steady failure, no request while stopped, and exactly one immediate request on start after a failure. It should also cover the two traps: a stop before the first run must not lose the initial load, and a stop and start during an open fetch must not cause a second one. The comments on the retry method and at the top of the class need to describe the new behaviour as well, since the present wording promises a fixed interval.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. It loads the recharge page through Repository and exposes the
  * account name, balance, promotion tips, option list and payable amount as observable state, along
  * with the selected option. As a lifecycle observer it shows a rules dialog and starts a
- * RechargePageTask on create, refreshes the balance on resume, and stops the task on destroy. A
+ * RechargePageTask on create, refreshes the balance on resume, holds back the task's retries while
+ * the screen is stopped, and stops the task on destroy. A
  * successful load fills the fields, replaces the option list and selects the recommended option or
  * else the first one; that selection runs through onRechargeOptionClick and refreshUi. Submitting
  * checks agreement and selection before opening ConfirmActivity, and a RESULT_OK reply closes the
@@ -69,6 +70,16 @@
      */
     private static final int REQUEST_CODE_RECHARGE = 10001;
 
+    /**
+     * Wait before the first retry of a failed page load; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+
+    /**
+     * Upper bound for the doubled wait, so a recovered network is noticed within this time.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
     private ObservableField<CharSequence> mUserName = new ObservableField<>("");
     private ObservableField<CharSequence> mBalance = new ObservableField<>("");
     //充值活动提示文本
@@ -112,9 +123,14 @@
     private Handler mHandler = new Handler();
     /**
      * Kept so that onCreate and onDestroy can cancel the current load and remove it from the
-     * handler.
+     * handler, and so that onStart and onStop can resume and pause its retries.
      */
     private RechargePageTask mRechargeOptionReqTask;
+
+    /**
+     * True between ON_START and ON_STOP; failed page loads are only retried while it holds.
+     */
+    private boolean mScreenStarted;
 
     /**
      * Comes from the last page load and defaults to false, so no first-recharge reduction applies
@@ -260,6 +276,23 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(LifecycleOwner owner) {
+        mScreenStarted = true;
+        // On the first start nothing has failed yet, so this leaves the post from onCreate alone.
+        if (mRechargeOptionReqTask != null) {
+            mRechargeOptionReqTask.resumeRetry();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(LifecycleOwner owner) {
+        mScreenStarted = false;
+        if (mRechargeOptionReqTask != null) {
+            mRechargeOptionReqTask.pauseRetry();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         // Setting the cancel flag as well as removing callbacks means a retry reposted later by a
@@ -386,6 +419,28 @@
 
         public AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        private long retryDelay = RETRY_DELAY_MIN_MS;
+
+        /**
+         * True from a failed load until the task runs again, whether or not a retry is queued.
+         */
+        private boolean retryPending;
+
+        private void pauseRetry() {
+            // Without a failed load the queue may hold the very first run, which must not be lost.
+            if (retryPending) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        private void resumeRetry() {
+            // Reset even when a fetch is still in flight, so its failure is retried quickly.
+            retryDelay = RETRY_DELAY_MIN_MS;
+            if (retryPending) {
+                mHandler.post(this);
+            }
+        }
+
         public void cancel() {
             cancelled.set(true);
         }
@@ -397,6 +452,8 @@
                 return;
             }
 
+            retryPending = false;
+
             mRepository.fetchRechargePage(new ResultCallback<RechargePageData, ApiError>() {
                 @Override
                 public void onSuccess(RechargePageData result) {
@@ -408,12 +465,18 @@
                     retryLater(error);
                 }
 
-                // Retries every 2000 ms with no limit until a load succeeds or the task is
-                // cancelled. It reposts this same task, so a cancelled task does not run again.
+                // Retries with growing delays and no limit on attempts until a load succeeds or the
+                // task is cancelled. While the screen is stopped the retry is only noted, and
+                // onStart posts it. It reposts this same task, so a cancelled task does not run
+                // again.
                 void retryLater(ApiError error) {
-
-                    // 失败后2000毫秒后再次尝试
-                    mHandler.postDelayed(RechargePageTask.this, 2000);
+                    retryPending = true;
+
+                    // 页面可见时才延迟重试，每次失败后延迟翻倍
+                    if (mScreenStarted) {
+                        mHandler.postDelayed(RechargePageTask.this, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    }
                 }
 
                 void updatePage(RechargePageData result) {
